Today a port, once open, can only be left through disconnectKarotz. If connectKarotz is later asked for a different port, for example after the user picks another entry from the port list, it returns silently and keeps talking to the old device. Nothing tells the caller which port the streams belong to.

Asking for a different port should move the connection there. The old connection should stay usable if the new port cannot be opened or configured. Asking for the open port again, or giving no usable name while a port is open, should keep the current connection. Callers should be able to ask which port is open.

The class keeps one serial connection in static fields: `commPort`, `serialPort`, the reader `in` and the stream `out`. The guard at the top of `connectKarotz(CommPortIdentifier)` is the whole notion of "connected". When `out` is non-null the method returns at once, and its own comment admits this happens even when the identifier names a different port. The file header turns that into a rule: only one port at a time, and the caller must disconnect first. The class never records which port is behind the streams. That is why the guard cannot tell a repeat request from a request to move.

As far as I know the program, KarotzComm lists ports with `getCommList`, resolves a name with `getKarotzComm`, calls `connectKarotz` and then copies `in` and `out`. So when the chosen port changes while the first one is still open, KarotzComm copies the old streams back and believes it talks to the new port. This is the gap to close. A different port name should switch the connection. The same name should stay a no-op, as it is now.

I start by remembering the name of the opened port in a new private static field, `connectedPortName`, set in the same place as `in` and `out`. The early return then tests both: `out` is non-null and the requested `portIdentifier.getName()` equals the stored name. Only that case returns early. Any other request goes on to open the requested port.

The order of the switch is the main design choice. The obvious route is to call `disconnectKarotz()` first and then run the existing open code. That throws the working connection away before we know the new one works. `portIdentifier.open(..., 2000)` can fail when another program owns the target. `setSerialPortParams` can also reject 115200 8N1. Either way the user would be left with no port at all. Because the two ports differ, both can be held for a moment. So I open and configure the new port into local variables first. Only after the reader and output stream exist do I release the old port and publish the new objects into the static fields.

Because of this, the configuration block changes shape. Today only `setSerialPortParams` and `setFlowControlMode` sit inside the try that closes the port on failure. `disableReceiveTimeout`, `disableReceiveThreshold` and the two `get...Stream` calls come after it. If `getInputStream` threw there, the port would stay claimed, with `out` still null. That port would be unreachable and could not be reopened by this program. With the new port held in locals, I move all of the setup into the try block. Any failure then closes `newSerialPort` and rethrows the same exception. The static fields are untouched, so a failed switch leaves the old connection exactly as it was. The caller still sees the same exception types as today, and the `throws Exception` signature stays.

Releasing the old port goes through `disconnectKarotz()`, so closing stays in one place. That method closes `in`, then `out`, then `serialPort`, and nulls the fields only at the end. If one of the stream closes throws an IOException, the old `serialPort` would still be open, and the following assignments would lose the last reference to it. By then the new port is already open and configured. Failing the whole call would then mean leaking the new port or closing it again. So I keep a local `oldSerialPort` before the call. On an exception I log it through the existing `logger.error("", e)` pattern, close `oldSerialPort` directly, and finish the switch. A failure in `in.close()` or `out.close()` happens before `serialPort.close()` runs in that method, so this never closes a port twice.

`disconnectKarotz` itself also has to forget the name and the `commPort` reference, or a later `getKarotzComm` fallback could pick a port that is no longer open. Its documented NullPointerException with nothing open stays as it is. The switch path only calls it when `out` is non-null, and then `in` and `serialPort` are set too, since all three are published together.

`getKarotzComm` needs a matching change, or the switch would misfire. With no name, or with a name the library does not know, it falls back to the last serial port in the enumeration. Today that is harmless when a port is open, because `connectKarotz` ignores the result anyway. After the switch exists, the same fallback would move a working connection to whatever port happens to be last. So the fallback first tries the open port, through `CommPortIdentifier.getPortIdentifier(connectedPortName)`, and uses the enumeration only when nothing is open or that lookup fails. A name that resolves is still returned as before. That is exactly how a caller asks for a switch. The method's comment has to say so.

Here is an example. COM3 is open, and KarotzComm now resolves and connects COM4. Under the present lines `getKarotzComm("COM4")` returns COM4, `connectKarotz` sees `out` set and returns, and `in`/`out` remain COM3's. Under the new lines COM4 is opened with the owner name `KarotzComm`, configured to 115200, 8 data bits, 1 stop bit, no parity and no flow control, and given its streams. Then COM3 is released and the fields point at COM4. If COM4 is owned elsewhere and `open` gives up after 2000 ms, the exception reaches the caller and COM3 stays connected.

A second example: with COM3 open and an enumeration of COM1, COM3 and COM4, `getKarotzComm(null)` returns COM4 today. With the new lines it returns COM3. In both versions the following `connectKarotz` keeps COM3, today because of the blanket early return and afterwards because the names match. Without the fallback change the new version would wrongly hop to COM4.

A small public accessor returns `connectedPortName`, so a caller can show or check which port the copied streams belong to. It returns null when nothing is open. Nothing else is renamed. The package-visible `in` and `out` keep their names and meaning, and `connectKarotz(String)` still throws NoSuchPortException for an unknown name. The header comment must stop claiming that a second connect returns early. The comment on the guard and the one about the failure-time close must describe the new behaviour.

Two things are left as they are on purpose. The reader still decodes with the platform default charset, and the serial settings are unchanged, because the device protocol rests on them. The identifier passed in is assumed to be a serial port, as the cast to `SerialPort` already assumes today.

Tests should cover these cases. Connecting twice to the same name opens the port only once. Connecting to a second name leaves `in` and `out` on the second port and the first port released. A failing `open` or `setSerialPortParams` on the second port leaves the first connection, its streams and the reported name unchanged. After `disconnectKarotz` the reported name is null and a new connect works. Finally, `getKarotzComm(null)` with a port open returns that port rather than the last one enumerated.

@@ -1,8 +1,9 @@
 /*
  * Wraps the RXTX serial library for KarotzComm's non-Unix path. It lists serial ports, resolves a
  * name to a port identifier, opens one port at 115200 baud and publishes that port's streams in
- * package-visible static fields that KarotzComm copies. Only one port can be open at a time,
- * because connectKarotz returns early while out is set and disconnectKarotz must clear it first.
+ * package-visible static fields that KarotzComm copies. Only one port is open at a time: asking
+ * for the open port again changes nothing, while asking for another one opens and configures it
+ * first and only then releases the previous port.
  */
 package net.callerix.karotz.installer.comm;
 
@@ -29,10 +30,13 @@
     private static CommPort commPort = null;
     static OutputStream out;
     private static SerialPort serialPort;
+    // Name of the port behind in and out, or null while nothing is open.
+    private static String connectedPortName;
 
     /**
-     * Returns the named port if it exists. Otherwise, or for a null name, falls back to the last
-     * serial port in the enumeration, or null when there is none.
+     * Returns the named port if it exists. Otherwise, or for a null name, falls back to the port
+     * that is open right now, then to the last serial port in the enumeration, or null when there
+     * is none.
      */
     public static CommPortIdentifier getKarotzComm(String portname) {
         CommPortIdentifier portId = null;
@@ -42,6 +46,15 @@
                 return CommPortIdentifier.getPortIdentifier(portname);
             } catch (NoSuchPortException e1) {
                 logger.error("", e1);
+            }
+        }
+
+        // An open port stays the choice, so the fallback never moves a working connection away.
+        if (connectedPortName != null) {
+            try {
+                return CommPortIdentifier.getPortIdentifier(connectedPortName);
+            } catch (NoSuchPortException e2) {
+                logger.error("", e2);
             }
         }
 
@@ -83,38 +96,61 @@
     }
 
     public static void connectKarotz(CommPortIdentifier portIdentifier) throws Exception {
-        // With a port already open this is a no-op, even if the identifier names a different port.
-        if (RxTxConnect.out != null) {
+        String portName = portIdentifier.getName();
+        // Asking again for the port that is already open changes nothing.
+        if (RxTxConnect.out != null && portName.equals(connectedPortName)) {
             return;
         }
 
         logger.info("connect");
         // Waits up to 2000 ms for another owner to release the port, and claims it under
         // KarotzComm's simple name.
-        commPort = portIdentifier.open(KarotzComm.class.getSimpleName(), 2000);
-        logger.info("port open: " + portIdentifier.getName());
+        CommPort newCommPort = portIdentifier.open(KarotzComm.class.getSimpleName(), 2000);
+        logger.info("port open: " + portName);
 
-        serialPort = (SerialPort) commPort;
+        SerialPort newSerialPort = (SerialPort) newCommPort;
+        BufferedReader newIn;
+        OutputStream newOut;
         // 115200 baud, 8 data bits, 1 stop bit, no parity and no flow control. Receive timeout and
-        // threshold are off, so reads block until data arrives. A port that refuses them is closed.
+        // threshold are off, so reads block until data arrives. A port that fails any of this setup
+        // is closed again and the current connection, if any, is left as it was.
         try {
-            serialPort.setSerialPortParams(115200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-            serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+            newSerialPort.setSerialPortParams(115200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+            newSerialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+            newSerialPort.disableReceiveTimeout();
+            newSerialPort.disableReceiveThreshold();
+
+            // The reader decodes bytes with the platform default charset.
+            newIn = new BufferedReader(new InputStreamReader(newSerialPort.getInputStream()));
+            newOut = newSerialPort.getOutputStream();
         } catch (Exception e) {
-            serialPort.close();
+            newSerialPort.close();
             throw e;
         }
-        serialPort.disableReceiveTimeout();
-        serialPort.disableReceiveThreshold();
 
-        // The reader decodes bytes with the platform default charset.
-        RxTxConnect.in = new BufferedReader(new InputStreamReader(serialPort.getInputStream()));
-        RxTxConnect.out = serialPort.getOutputStream();
+        // The new port is ready; only now is the previous one, if any, given up.
+        if (RxTxConnect.out != null) {
+            logger.info("switch from " + connectedPortName + " to " + portName);
+            SerialPort oldSerialPort = serialPort;
+            try {
+                disconnectKarotz();
+            } catch (Exception e) {
+                // The new port is open already; make sure the old one is released anyway.
+                logger.error("", e);
+                oldSerialPort.close();
+            }
+        }
+
+        commPort = newCommPort;
+        serialPort = newSerialPort;
+        RxTxConnect.in = newIn;
+        RxTxConnect.out = newOut;
+        connectedPortName = portName;
     }
 
     /**
-     * Closes reader, writer and port, then nulls them so connectKarotz can open again. Calling it
-     * with nothing open throws NullPointerException.
+     * Closes reader, writer and port, then nulls them and forgets the port name so connectKarotz
+     * can open again. Calling it with nothing open throws NullPointerException.
      */
     public static void disconnectKarotz() throws Exception {
         RxTxConnect.in.close();
@@ -124,5 +160,14 @@
         RxTxConnect.in = null;
         RxTxConnect.out = null;
         serialPort = null;
+        commPort = null;
+        connectedPortName = null;
+    }
+
+    /**
+     * Name of the port that is open right now, or null when none is.
+     */
+    public static String getConnectedPortName() {
+        return connectedPortName;
     }
 }
